When a super-round reward is picked, all the other cells fade out at the same moment, and the caller has no say in this. Let the caller ask for those cells to disappear one after another, with a chosen gap between starts, so the reveal can build up. The follow-up step must still wait until the last cell has finished fading. Callers that ask for nothing must see exactly today's reveal.

In mode 0, `RevealAction` loops over `pickView.cells`, skips `chosenCell`, and immediately starts three fades on each remaining cell: `layer1` and `layer2` with a `duration` of 1000, and `card` with 300. Nothing in the loop separates one cell from the next, and the constructor takes only `mode`, `first` and `second`, so a caller cannot ask for a sequence. The hand-off to `ActionUtil(pickView, 14)` is fixed at 1300, which leaves a margin of 300 after the 1000 fades.

I add a fourth constructor parameter, `cellStaggerMs`, with a default of 0. I know that mode 0 is created by code that passes three arguments, as is mode 1, so the default keeps both calls compiling and behaving as they do now. The other branch of `invoke` has no cells to stagger, so the KDoc says that only mode 0 reads the value. The start time depends on a cell's position among the cells that really fade. I therefore filter out `chosenCell` first and index what remains; counting positions in `pickView.cells` directly would leave a silent gap wherever the chosen cell sits.

The hand-off has to move together with the fades. With two other cells and a gap of 400, the second cell starts at 400 and its layers finish at 1400, which is after a hand-off still fixed at 1300. I start the existing 1300 wait when the last cell starts fading, so the margin of 300 survives for any gap. Wrapping the `runDelayed` call is better than adding the gap to its first argument, because the literal and its comment then keep their meaning. The delayed starts go through the platform's `View.postDelayed` on the chosen cell, which stays on screen during the reveal.

Take three cells with the middle one chosen. At present both others start at 0, their layers finish at 1000, and the hand-off comes at 1300. With the default gap the new code gives the same times. With a gap of 150, the first cell starts at 0 and the third at 150, the last layers finish at 1150, and the hand-off comes at 1450. The label and the reward image still begin their fades at once in every case.

A zero delay runs the step directly instead of posting it, so the default path does not slip to a later pass of the message loop. As long as another cell exists, a negative gap takes the same direct path and behaves like 0. If no other cell exists and the gap is not negative, the computed last start is zero or below, and the 1300 wait begins immediately. A test should pin down the default timing, the order of the starts with the chosen cell in the middle, and a hand-off that comes 1300 after the last start.

@@ -27,12 +27,25 @@
 /**
  * Mode 0 expects a RewardPickView and a CellJalveToSuperRound. Other modes expect a Side and a
  * ZenneTecFragment. Any other types throw ClassCastException.
+ *
+ * Only mode 0 reads cellStaggerMs, the gap in milliseconds between the fade starts of the cells
+ * that were not chosen. At 0 or below they all fade together.
  */
 class RevealAction(
     private val mode: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val cellStaggerMs: Long = 0
 ) : () -> Unit {
+    // Without a delay the step runs at once instead of going through the message queue.
+    private fun startAfter(cell: CellJalveToSuperRound, delayMs: Long, step: () -> Unit) {
+        if (delayMs > 0) {
+            cell.postDelayed(Runnable { step() }, delayMs)
+        } else {
+            step()
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -61,29 +74,26 @@
                 // them.
                 chosenCell.addView(pickView.yourRewardImage, 0)
                 pickView.yourRewardImage?.fadeTo(duration = 500, fadeIn = true)
-                // The chosen cell is skipped so that only the other cells fade.
-                for (cell3 in pickView.cells) {
-                    if (cell3 == chosenCell) continue
-
-                    (cell3.layer1).fadeAlpha(
-                        duration
-                    )
-                    (cell3.layer2).fadeAlpha(
-                        duration
-                    )
-                    cell3.card.fadeTo(
-                        duration = 300,
-                        fadeIn = false
-                    )
-
+                // The chosen cell is left out so that only the other cells fade, without a gap in
+                // the sequence where it sits.
+                val otherCells = pickView.cells.filter { it != chosenCell }
+                for ((index, cell3) in otherCells.withIndex()) {
+                    startAfter(chosenCell, index * cellStaggerMs) {
+                        cell3.layer1.fadeAlpha(duration)
+                        cell3.layer2.fadeAlpha(duration)
+                        cell3.card.fadeTo(duration = 300, fadeIn = false)
+                    }
                 }
 
                 pickView.tapToChooseRewardLabel.fadeAlpha(
                     duration
                 )
 
-                // Runs 1300 after this step, once the 1000 fades have had time to finish.
-                runDelayed(1300, ActionUtil(pickView, 14))
+                // Runs 1300 after the last cell starts to fade, once the 1000 fades have had time
+                // to finish.
+                startAfter(chosenCell, (otherCells.size - 1) * cellStaggerMs) {
+                    runDelayed(1300, ActionUtil(pickView, 14))
+                }
                 return
             }
 
